The launch test stops at the main screen. It prints that screen's texts and writes a screenshot, but it never leaves the screen. The step users take next, tapping a poster to open its program, is never exercised. The test also fails unclearly if the splash starts nothing. It should tap the first poster on screen and open the screen that tap starts. Once that screen has settled, it should print its title and visible texts and write a screenshot beside the first one. If the splash or the tap starts nothing, the test should fail with a message that says which step it was.

Today `start` takes the application Robolectric has already made from the manifest and launches the manifest's launcher activity. It idles the main looper for 100 ms so the splash can check the network, then takes `getNextStartedActivity()` from the splash and starts it. After that it waits twice through `TestSupport.waitFor`: first for a list on screen to hold more than its header and footer rows, then for the banner and the posters to show their served pictures. It prints the title and visible texts, draws the decor view into a bitmap and writes `target/screen.png`. After that there is nothing, so the run proves only that the home screen renders.

The most natural next step for a user is to tap a poster. The file already knows what a poster is. `pictures` treats every on-screen child of the view with id `R.id.view_program` as a row item and reads its `R.id.image`. So the test can pick one of those items, tap it, and follow the activity the tap starts, the same way it already follows the splash. That extends the test along the path it already walks, and every piece it needs is either in the file or in `TestSupport`.

There is also a weak spot in the existing flow. If the splash does not start anything within the 100 ms, `getNextStartedActivity()` returns null. That null goes straight into `TestSupport.start`, which probably fails somewhere inside Robolectric with no hint about which step went wrong. I want an explicit `AssertionError` with a message saying the splash started nothing. The same guard belongs after the poster tap. Adding these checks only sharpens the test. Nothing that passes today is loosened.

Printing and the screenshot will now happen for two screens, so I move them into a helper `show(Activity, String)`. It prints `title: ` plus the title, calls `printTexts` on the decor view, writes the bitmap to the given path and prints `screenshot: ` plus that path. For the home screen the path is `target/screen.png`, so the printed output there stays exactly as it is now: title line, text lines, then `screenshot: target/screen.png`. The second screen goes to `target/program.png`. Keeping a single helper means both screenshots are drawn at the same size and in the same way, from the decor view's own width and height.

To find the poster, I could reuse `pictures`, which collects posters. But that list holds the `ImageView` inside each item, not the item itself. Which view carries the click listener matters. The row may be an `AdapterView`, which reports taps through an item click listener, or a plain `ViewGroup` whose children have their own `OnClickListener`. Clicking the inner image would work in neither case. So I add a small walk, `firstPoster`. It uses the same test as `pictures`: a child of `R.id.view_program` that is on screen. It returns the first such child it meets, or null when none exists.

The tap itself goes through a helper `click` that looks at the item's parent. If the parent is an `AdapterView`, it asks for `getPositionForView(item)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That matches what a real touch on a list or grid delivers. Otherwise it calls `item.performClick()`. I don't know which kind of view `view_program` is. It is probably a horizontal list or a grid, but that still has to be checked. Handling both keeps the test correct either way. This needs `android.widget.AdapterView` added to the imports.

After the tap I idle the main looper once, in case the listener posts its `startActivity`. Then I read `shadowOf(screen).getNextStartedActivity()`. If that is null, the test fails with "tapping a poster started nothing". If the home screen has no poster on screen at all, it fails earlier with "no poster on screen". That case should not occur, because the second `waitFor` already requires a non-empty poster list before `picturesLoaded` can be true. The guard costs one line, though, and gives a clear message if that wait ever changes.

The hardest part is deciding when the program screen has settled. Its layout is unknown to this file. It probably loads details from the stub server, but it may have no `ListView`, so `loaded` is the wrong test. Waiting for pictures is too specific, because I don't know which placeholder drawables it uses. The weakest condition that still means "something is displayed" is a `TextView` on screen with non-empty text. I write `textShown` with the same visibility rule as `printTexts`: `onScreen` plus `getText().length() > 0`. Then I wait on it through `TestSupport.waitFor`. A static label would satisfy it at once, which is acceptable. The aim is to print and capture the screen, not to assert its content.

One edge case is `printTexts` on the second screen. It casts a view's drawable to `BitmapDrawable` only when the view's tag is a `Banner`. A detail screen probably tags nothing with `Banner`, so that branch stays idle there. If it did show banners, their pictures would be the same served bitmaps, so the cast behaves as it does on the home screen. `onScreen` already excludes pager pages scrolled off the window, and that holds on the new screen too.

Take a home screen whose first row is a plain `LinearLayout` of items. Today the run prints the application, launcher, started activity, title, texts and `screenshot: target/screen.png`, then ends. With the change, the same lines appear in the same order. Then `click` calls `performClick` on the first on-screen item, the item's listener starts the program activity, and the run prints `started: ` with that class. Once a text is on screen it prints the program's title, its texts and `screenshot: target/program.png`.

Now take a splash that, for some reason, waits longer than 100 ms before starting the main screen. Today `next` is null and the failure surfaces inside `TestSupport.start`. With the change the test stops right there with "the splash started nothing". That points straight at the splash timing instead of at Robolectric internals.

I also have to update the class comment. It currently says the test covers the app, its launcher, and the screen that one starts, and that it writes `target/screen.png`. It should also say that the test taps the first poster and shows the program screen, and that it writes `target/program.png`. The README line it quotes still applies, since the command to run it is unchanged.

I am not splitting this into a second `@Test` method. The program screen can only be reached after the splash and the home screen have loaded. Each Robolectric test starts a fresh application, so a separate method would repeat the whole launch and both waits. Following the tap inside `start` keeps one run walking the path a user takes, and the printed output reads as one story.

A test of this flow should pin down a few things. The splash must hand over to a next activity. A poster item must be on screen once pictures have loaded. Tapping it must start an activity. That activity must show text. The test should also produce both screenshots. Each of the first four is now either a `waitFor` condition or an `AssertionError` with its own message, so a failure there names the step that broke.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 /**
  * The start (README: mvn -q test -Dtest=Launch): the app as the manifest declares it, its launcher
  * activity, then the screen that one starts, once its visible tab has loaded from the stub server.
- * Prints the screen's title and visible texts and writes target/screen.png.
+ * Prints the screen's title and visible texts and writes target/screen.png. Then taps the first poster
+ * on screen and does the same for the program screen that tap starts, writing target/program.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,9 @@
         // The splash checks the network 1 ms after onCreate and then starts the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started nothing");
+        }
         Activity screen = TestSupport.start(next);
         System.out.println("started: " + screen.getClass().getName());
 
@@ -72,15 +77,44 @@
             }
         });
 
+        show(screen, "target/screen.png");
+
+        // A poster opens its program.
+        View poster = firstPoster(root);
+        if (poster == null) {
+            throw new AssertionError("no poster on screen");
+        }
+        click(poster);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("tapping a poster started nothing");
+        }
+        Activity program = TestSupport.start(open);
+        System.out.println("started: " + program.getClass().getName());
+
+        final View programRoot = program.getWindow().getDecorView();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textShown(programRoot);
+            }
+        });
+        show(program, "target/program.png");
+    }
+
+    /** Prints the screen's title and visible texts and writes its picture to the given file. */
+    private static void show(Activity screen, String png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         System.out.println("title: " + screen.getTitle());
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + png);
     }
 
     /** True when the banner and the posters on screen show their served pictures. */
@@ -112,6 +146,33 @@
         }
     }
 
+    /** The first item of a home row that is on screen, or null if there is none. */
+    private static View firstPoster(View view) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (view.getId() == R.id.view_program && onScreen(child)) {
+                return child;
+            }
+            View found = firstPoster(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a row item the way its row listens for it. */
+    private static void click(View item) {
+        ViewGroup row = (ViewGroup) item.getParent();
+        if (row instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row;
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            item.performClick();
+        }
+    }
+
     /** True when a list on screen holds rows besides its own header and footer rows. */
     private static boolean loaded(View view) {
         if (view instanceof ListView && onScreen(view)) {
@@ -147,6 +208,21 @@
         }
     }
 
+    /** True when a text view on screen holds some text. */
+    private static boolean textShown(View view) {
+        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (textShown(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Shown and not scrolled off the window (the pager's other pages are). */
     private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
